A caller that asks for a native ad view with a listener can wait forever. If the Xiaomi SDK never answers, returns an empty ad list, or the view build never reports back, the parked listener is neither given a view nor told that loading failed. Screens holding a placeholder for the ad then stay stuck. Callers should be able to set an upper bound on that wait. When the bound passes without a view, the waiting listener should hear a failure and be released, exactly as on any other failure. By default there is no bound, so the current behaviour is unchanged.

Today getAdView parks the caller's listener in two cases. One is a known ad that has no cached view: the listener is set on the stored instance right after requestNativeAd starts. The other is an unknown ad: it is registered, the listener is set on vAd, and requestNativeAd starts. From then on, the listener only ever hears back from the SDK callbacks. onNativeInfoFail and onAdError call onAdFailed. onViewCreated calls onAdLoaded. The catch block in requestNativeAd reports a synchronous throw. Each of those paths clears the listener afterwards.

Several paths in requestNativeAd end without any of those callbacks. If onNativeInfoSuccess receives an empty list, the loop does nothing and the listener is never called. If buildLayoutJson throws its RuntimeException for an unsupported type, the throw happens inside the success callback. The try around feedAd.requestAd probably does not catch it, because the callback most likely runs later on the SDK's own schedule. A buildViewAsync whose AdListener never fires leaves the caller hanging the same way. In every one of these cases the caller is waiting on a listener that will never be called.

The class already holds a Handler on the main looper, yet nothing uses it. That handler is the natural tool for a bounded wait. I want a caller-set timeout in milliseconds. When it elapses and the same listener is still parked on the NativeAd, it calls onAdFailed, clears the listener and resets the loading flag. That mirrors what the catch block does today. The setter is public on the service because callers must reach it by name, and its default of 0 means "no limit", so nothing changes for anyone who does not opt in.

I could pass the timeout through the constructor, but the constructor's signature is how other parts of the program build this service. Adding a setter leaves every existing construction call compiling and behaving as before. I also considered putting the timeout on NativeAd itself. That type belongs elsewhere, though, and I only use the members this class already calls on it.

The harder part is making sure a timeout only fails the wait it was started for. Callers often reuse the same listener object, an Activity for instance. So checking only that nativeAd.getListener() is still that listener is not enough on its own: an old timeout could fire on a new wait that happens to use the same object. I keep one pending Runnable per stored NativeAd in an IdentityHashMap. Scheduling a new timeout for an ad removes the previous Runnable from the handler. When a Runnable runs, it first checks that it is still the one registered for that ad. Only then does it compare the listener and fail it.

Identity, not equality, is the right key here. getAdView always hands the stored instance to requestNativeAd: ad in the known branch, and vAd in the unknown branch after it has been added. So the callbacks and the timeout all see the same object, and I do not depend on how NativeAd implements hashCode.

Every terminal callback cancels the pending timeout before it touches the listener. That covers onNativeInfoFail, onAdError, onViewCreated and the catch block. Cancelling early means a late timeout cannot race a delivery that has already happened on the main thread. The SDK callbacks may arrive on another thread, so the map is guarded with synchronized. The removal inside the Runnable happens under the same lock, so at most one of the two sides takes the entry.

Where the timeout is scheduled depends on the branch. In the unknown-ad branch I start it after setListener and before requestNativeAd. If requestAd throws synchronously, the catch block then finds the timeout and cancels it, instead of leaving it for a listener that was already cleared. In the known-ad branch the existing order stays: requestNativeAd runs first, then setListener. The timeout starts right after setListener. If the request had already thrown by then, the timeout is the only thing that will ever answer that listener, which is an improvement.

A null listener or a non-positive timeout schedules nothing. In the unknown branch getAdView passes through whatever listener the caller gave, including null. A refresh started while a cached view is returned parks no listener, so no timeout is scheduled for it either.

When the timeout fires, the cached view is left alone. This matches the catch block's rule that a view cached by an earlier load stays. A view that arrives after the timeout is still handled as today: onViewCreated caches it, finds no listener, and sets loading false. A later getAdView then serves it from the cache. I cannot know whether the SDK would still deliver something, so dropping a late view would only waste it.

Take an example with setLoadTimeout(5000). A caller asks for an unknown ad, and the SDK calls onNativeInfoSuccess with an empty list. Under the present code the listener is never called, and the ad's listener stays set indefinitely. Under the new code, the Runnable posted at request time runs after 5000 ms. It finds itself still registered, sees the caller's listener still parked, calls onAdFailed, clears the listener and sets loading false. With the default of 0 the same case behaves exactly as before, because nothing is posted.

A second example uses an ad whose type is none of the three Xiaomi types, again with the timeout at 5000. Today buildLayoutJson logs "layout type unknown!" and throws inside the success callback, and the caller hears nothing. With the timeout set, the caller receives onAdFailed after 5000 ms and can fall back to another placement.

Other code needs a few matching changes. The imports gain Map and IdentityHashMap. The comment in getAdView that says the listener waits for the request now mentions the bound. The file header's statement that the listener is cleared after a delivery or a failure stays true, since a timeout counts as a failure. removeLordaviaNativeADListener needs no change: once it clears the listener, a pending timeout fails the listener comparison and does nothing.

A test should pin down several behaviours. With a 0 timeout, no failure ever arrives without an SDK callback. With a positive timeout and no SDK answer, onAdFailed arrives exactly once and the listener is cleared. A view delivered before the timeout cancels it, so onAdFailed never follows onAdLoaded. A second getAdView for the same ad, with the same listener object, is not failed by the first call's timeout. A view arriving after the timeout is cached and served by the next getAdView call.

@@ -29,7 +29,9 @@
 import com.xiaomi.ad.internal.CustomNewsFeedJson;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,10 +45,69 @@
      * the one that caches views.
      */
     private List<NativeAd> ads = new ArrayList<>();
+    /**
+     * How long a listener parked by getAdView waits for a view before it hears onAdFailed; 0 or
+     * less waits without limit.
+     */
+    private long loadTimeoutMillis = 0;
+    /** The pending timeout of each stored NativeAd that has a listener waiting, keyed by identity. */
+    private final Map<NativeAd, Runnable> timeouts = new IdentityHashMap<>();
 
     public NativeAdService(Boolean debug, Context context) {
         enabled = debug;
         this.context = context;
+    }
+
+    /**
+     * Sets how long a listener parked by getAdView waits before it is told the load failed. A
+     * value of 0 or less, the default, keeps waiting until the SDK answers.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    private void startTimeout(final NativeAd nativeAd, final INativeAdService.AdViewListener listener) {
+        if (listener == null || loadTimeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (timeouts) {
+                    // A newer wait on the same ad has replaced this one, or a callback already
+                    // ended it.
+                    if (timeouts.get(nativeAd) != this) {
+                        return;
+                    }
+                    timeouts.remove(nativeAd);
+                }
+                // The cached view is kept, as after a request that throws.
+                if (nativeAd.getListener() == listener) {
+                    LogUtil.info(TAG, "load timed out");
+                    listener.onAdFailed();
+                    nativeAd.setListener((INativeAdService.AdViewListener) null);
+                    nativeAd.setLoading(false);
+                }
+            }
+        };
+        Runnable previous;
+        synchronized (timeouts) {
+            previous = timeouts.put(nativeAd, timeout);
+        }
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(timeout, loadTimeoutMillis);
+    }
+
+    private void cancelTimeout(NativeAd nativeAd) {
+        Runnable pending;
+        synchronized (timeouts) {
+            pending = timeouts.remove(nativeAd);
+        }
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
     }
 
     @Override
@@ -80,14 +141,16 @@
                 }
             } else {
                 // No view yet, so the listener waits on the stored instance for the request just
-                // started.
+                // started, at most for the load timeout when one is set.
                 ad.setListener(listener);
+                startTimeout(ad, listener);
             }
         } else {
             // Unknown ad: it is registered and requested, the view arrives through the listener,
             // and this call returns null.
             vAd.setListener(listener);
             ads.add(vAd);
+            startTimeout(vAd, listener);
             requestNativeAd(vAd);
         }
         return null;
@@ -106,6 +169,7 @@
                 @Override
                 public void onNativeInfoFail(AdError adError) {
                     LogUtil.info(TAG, "onNativeInfoFail e : " + adError);
+                    cancelTimeout(nativeAd);
                     if (nativeAd.getListener() != null) {
                         nativeAd.getListener().onAdFailed();
                     }
@@ -128,6 +192,7 @@
                             @Override
                             public void onAdError(AdError adError) {
                                 LogUtil.info(TAG, "error : remove all views");
+                                cancelTimeout(nativeAd);
                                 if (nativeAd.getListener() != null) {
                                     nativeAd.getListener().onAdFailed();
                                 }
@@ -158,6 +223,7 @@
                             @Override
                             public void onViewCreated(View view) {
                                 LogUtil.info(TAG, "onViewCreated");
+                                cancelTimeout(nativeAd);
                                 // The view is cached before the listener call so getAdView can
                                 // serve it later; the listener is then cleared after this one
                                 // delivery.
@@ -178,6 +244,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            cancelTimeout(nativeAd);
             // A request that throws still ends: the waiting listener hears the failure and a new
             // request may start. A view cached by an earlier load stays.
             if (nativeAd.getListener() != null) {
